The live chat handler shares one lock between every instance and hands views the very list object it later clears, trims and edits. The clear-room notice empties that list off the main thread while an adapter may still be drawing from it. Listener references are read twice, so a view collected in between can throw. Views that have been collected still take up one of the three listener slots. Re-registering a view adds it a second time.

Wanted: each handler keeps its own lock, views always get their own copy, and dead or duplicate registrations never count or receive calls.

The handler keeps two lists: mTempList, which the worker thread fills with converted beans, and mList, which the 1000 ms main-looper timer builds by merging mTempList into it. Every access to either list except stop()'s clear of mList is wrapped in synchronized (LiveChatHandler.class). Both lists are instance fields, so a class-wide monitor protects nothing that is shared between instances. It only means that two handlers contend for the same lock, each with its own worker thread and timer. That could happen briefly while one room is torn down and the next is started. A lock owned by the instance protects exactly the same data without that coupling. So I introduce a final Object on the instance and switch all seven synchronized blocks to it. Those are the timer, the worker, the clear-room handler, the official-message handler, replaceItem, setChatView and stop. I don't expect anything else in the program to synchronize on the class literal, but that still has to be checked.

The more serious problem is what listeners receive. The timer sets list = mList inside the lock and then calls showContent(list) outside it. The field comment even says mList is handed over as the same object rather than a copy. The view almost certainly keeps that reference as adapter data. The handler then goes on mutating the same object. onEventClearRoomChat calls mList.clear() from an event-bus background thread, and replaceItem calls mList.set(index, newItem). So a view's backing data can change underneath it without any notification.

Take a concrete case. mList holds 300 rows and the adapter was last told it has 300 items. A clear-room event arrives and empties the shared list to 0 rows on a background thread. Until the next tick delivers the notice, the adapter's idea of its item count and its actual data disagree. A scroll or layout pass in that window can read past the end, or trip the adapter's consistency checks.

With copies the same event leaves the view holding its own 300-row list. The handler's mList goes to 0 and mTempList gets the single notice bean. On the next tick the view receives a fresh 1-row list. The rows only change when the view is told about it.

Copying costs at most about 500 references per tick. The trim keeps mList small, and the cost is trivial next to binding rows.

I considered a second option: mark the existing list as read-only with an unmodifiable wrapper. That doesn't help, because the wrapper is a view over the same backing list, and the clear would still show through. A real copy taken inside the lock is the only thing that cuts the link. So the timer, setChatView and replaceItem each build a new ArrayList from mList while holding the lock. They then call the listeners outside it, which keeps slow UI work from blocking the worker, as the original comment intended.

replaceItem still works with copies. The beans inside the copy are the same objects, so a view that passes back an item from its own list is still found by mList.indexOf(oldItem).

The listener loops have their own weakness. Each one checks listener.get() != null and then calls listener.get() again. If the view is collected between the two reads, the second call returns null and the method call throws. The same pattern appears in clear(). Only one of the loops can run on a thread other than the main one (the worker's per-bean showContent(bean)), but a collection in that window can bite any of them.

I want one place that reads each reference once and returns only live listeners. That same place should remove the dead entries from mChatViewList. Removing dead entries also fixes setChatViewImpl. Today it refuses a registration as soon as mChatViewList.size() == 3, even when all three views are long gone, and only clear() frees those slots. mChatViewList is a CopyOnWriteArrayList, so removing stale entries from the worker thread or the main thread is safe.

Suppose three views were registered and two have been collected. Today a new container is rejected because size() is 3. With pruning, the stale two are dropped first, one live listener remains, and the container is added.

setChatViewImpl also adds a second reference when the same container registers again. That container would then get every showContent call twice. The new behaviour still empties a re-registering container with clearData(), since callers expect a freshly registered view to start empty. It just doesn't add a second reference. The limit now compares with >= 3 against live listeners only. The null check moves first, which changes nothing observable because both early exits just return.

The two trimming blocks, in the timer and in the frozen worker path, are identical arithmetic written twice. Since I'm rewriting both blocks anyway, I factor them into one static helper. It returns the same list when the size is at most MAX_LENGTH, and otherwise a new list without the oldest rows. The removal count is unchanged at max(REMOVE_LENGTH, size - MAX_LENGTH). With 520 rows it removes max(100, 20) = 100 and keeps 420. With 650 rows it removes max(100, 150) = 150 and keeps 500. Those worked values move into the helper's comment so they are not lost.

stop() currently clears mList outside any lock, before calling clear(), while the timer could in principle still be merging on the main looper. I move that clear into the synchronized block that already nulls mTempList. The listeners are emptied by clear() first, which doesn't depend on mList, so the order change is harmless. clear() itself keeps its contract: every live view gets clearData(), its reference is cleared, and the registration list is emptied. It now just reads each reference once.

The per-bean path in the worker, which passes normal user messages one by one to listeners, keeps its conditions and its thread. It only goes through the same live-listener helper, so a collected view can't cause a null dereference there.

The comments have to follow the change. The class header no longer says that every instance shares the class lock, and it says listeners receive a copy. The mList comment now describes copies instead of the shared object. The setChatView and replaceItem comments say a copy is sent. The setChatViewImpl comment describes pruning and duplicate handling. The clear-room handler gets a note that its clear is safe because views only hold copies.

Nothing here touches the event subscriptions, sendChatPB or buildPbChatMsg. Their signatures and the subscriber methods stay exactly as the generated event index expects.

A test should pin down several behaviours:
- A list passed to showContent is unaffected by a later clear-room event and by replaceItem.
- replaceItem still finds an item taken from a delivered list.
- Registering the same container twice yields one showContent call per tick.
- After the referents of three registrations are collected, a fourth registration succeeds.
- Trimming 520 and 650 rows keeps 420 and 500.
- Two handler instances can each hold their own lock at the same time.

@@ -4,8 +4,8 @@
  * the current user's own messages at the front. A worker thread started by start() takes them one
  * at a time, drops those for other rooms, converts the rest with convert() and appends them to a
  * pending list. A 1000 ms main-looper timer merges the pending list into the displayed list, trims
- * it, and hands the whole list to every listener. Both lists are only touched under the
- * LiveChatHandler.class lock, so every instance shares it; pause/resume freeze and restart display
+ * it, and hands every listener its own copy of it. Both lists are only touched under a lock owned
+ * by each instance, so handlers never wait on each other; pause/resume freeze and restart display
  * updates, and stop() tears everything down. sendChatPB separately builds a protobuf message from
  * a bean and dispatches it as an event.
  */
@@ -72,9 +72,14 @@
     private final CopyOnWriteArrayList<WeakReference<RoomChatDataListener>> mChatViewList
             = new CopyOnWriteArrayList<>();
     /**
-     * The displayed list, handed to listeners as this same object rather than a copy; trimming
-     * replaces it with a new ArrayList, so a listener only sees the trimmed list on its next
-     * showContent call.
+     * Guards mList and mTempList. Both lists belong to this instance, so the lock does too, and
+     * handlers for different rooms never block each other.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The displayed list. Listeners never receive this object but a copy taken under mLock, so a
+     * clear, trim or replacement here never changes a list a view is still drawing from; a view
+     * sees such a change on its next showContent or updateContent call.
      */
     private List<LiveChatBean> mList;
     /**
@@ -103,8 +108,8 @@
             if (isFrozen || CommonUtil.isNullOrEmpty(mChatViewList)) {
                 return;
             }
-            List list;
-            synchronized (LiveChatHandler.class) {
+            List<LiveChatBean> snapshot;
+            synchronized (mLock) {
                 if (CommonUtil.isNullOrEmpty(mTempList)) {
                     return;
                 }
@@ -112,26 +117,55 @@
                     mList = new ArrayList<>();
                 }
                 mList.addAll(mTempList);
-                int size = mList.size();
-                if (size > MAX_LENGTH) {
-                    // Trims at least REMOVE_LENGTH at a time so the list is not recopied on every
-                    // new message: with 520 rows it removes max(100, 20) = 100 and keeps 420; with
-                    // 650 rows it removes max(100, 150) = 150 and keeps 500.
-                    int removeCount = Math.max(REMOVE_LENGTH, size - MAX_LENGTH);
-                    mList = new ArrayList<>(mList.subList(removeCount, size));
-                }
-                // The reference is taken inside the lock and listeners are called outside it, so
-                // slow UI work does not block the worker thread.
-                list = mList;
+                mList = trim(mList);
+                // The copy is taken inside the lock and listeners are called outside it, so slow
+                // UI work does not block the worker thread and later changes to mList never reach
+                // a list a view already holds.
+                snapshot = new ArrayList<>(mList);
                 mTempList.clear();
             }
-            for (WeakReference<RoomChatDataListener> listener : mChatViewList) {
-                if (listener != null && listener.get() != null) {
-                    listener.get().showContent(list);
-                }
+            for (RoomChatDataListener listener : aliveListeners()) {
+                listener.showContent(snapshot);
             }
         }
     };
+
+    /**
+     * Returns the list itself while it holds at most MAX_LENGTH rows, otherwise a new list without
+     * the oldest rows. At least REMOVE_LENGTH rows go at a time so the list is not recopied on
+     * every new message: with 520 rows it removes max(100, 20) = 100 and keeps 420; with 650 rows
+     * it removes max(100, 150) = 150 and keeps 500.
+     */
+    private static List<LiveChatBean> trim(List<LiveChatBean> list) {
+        int size = list.size();
+        if (size <= MAX_LENGTH) {
+            return list;
+        }
+        int removeCount = Math.max(REMOVE_LENGTH, size - MAX_LENGTH);
+        return new ArrayList<>(list.subList(removeCount, size));
+    }
+
+    /**
+     * Returns the listeners whose view is still alive, reading each weak reference only once, and
+     * drops the entries whose view has been collected so they neither receive calls nor count
+     * toward the registration limit.
+     */
+    private List<RoomChatDataListener> aliveListeners() {
+        List<RoomChatDataListener> alive = new ArrayList<>();
+        List<WeakReference<RoomChatDataListener>> stale = new ArrayList<>();
+        for (WeakReference<RoomChatDataListener> reference : mChatViewList) {
+            RoomChatDataListener listener = reference == null ? null : reference.get();
+            if (listener == null) {
+                stale.add(reference);
+            } else {
+                alive.add(listener);
+            }
+        }
+        if (!stale.isEmpty()) {
+            mChatViewList.removeAll(stale);
+        }
+        return alive;
+    }
 
     /**
      * Returns null for a message with no payload, for an unsupported type, or for one addressed to
@@ -274,7 +308,7 @@
                     if (bean == null) {
                         continue;
                     }
-                    synchronized (LiveChatHandler.class) {
+                    synchronized (mLock) {
                         if (mTempList == null) {
                             HJLOG.instance.error(TAG, "Runnable:mTempList is null");
                             // continue leaves the synchronized block, so the lock is released
@@ -282,15 +316,11 @@
                             continue;
                         }
                         mTempList.add(bean);
-                        // Same trimming arithmetic as the timer, applied to the pending list
-                        // because a frozen timer never drains it.
+                        // Same trimming as the timer, applied to the pending list because a
+                        // frozen timer never drains it.
                         if (isFrozen) {
                             //如果处于冻结状态没有必要保留大量的数据
-                            int size = mTempList.size();
-                            if (size > MAX_LENGTH) {
-                                int removeCount = Math.max(REMOVE_LENGTH, size - MAX_LENGTH);
-                                mTempList = new ArrayList<>(mTempList.subList(removeCount, size));
-                            }
+                            mTempList = trim(mTempList);
                         }
                     }
 
@@ -313,10 +343,8 @@
                             || TextUtils.isEmpty(bean.uid)) {
                         continue;
                     }
-                    for (WeakReference<RoomChatDataListener> listener : mChatViewList) {
-                        if (listener != null && listener.get() != null) {
-                            listener.get().showContent(bean);
-                        }
+                    for (RoomChatDataListener listener : aliveListeners()) {
+                        listener.showContent(bean);
                     }
                 } catch (InterruptedException e) {
                     // The exception is only logged; the loop then rechecks isRunning, which stop()
@@ -336,10 +364,11 @@
         if (CommonUtil.isNullOrEmpty(mChatViewList)) {
             return;
         }
-        for (WeakReference<RoomChatDataListener> listener : mChatViewList) {
-            if (listener.get() != null) {
-                listener.get().clearData();
-                listener.clear();
+        for (WeakReference<RoomChatDataListener> reference : mChatViewList) {
+            RoomChatDataListener listener = reference.get();
+            if (listener != null) {
+                listener.clearData();
+                reference.clear();
             }
         }
         mChatViewList.clear();
@@ -389,7 +418,9 @@
         liveChat.text = PbChatSpanUtil.officialMsg(officialMsg);
         liveChat.originText = historyCleared;
 
-        synchronized (LiveChatHandler.class) {
+        synchronized (mLock) {
+            // This runs on an event-bus background thread; views only hold copies of mList, so
+            // clearing it here cannot change data an adapter is drawing from.
             if (mList != null) {
                 mList.clear();
             } else {
@@ -430,7 +461,7 @@
             if (officialMsg != null) {
                 liveChat.originText = officialMsg.content;
             }
-            synchronized (LiveChatHandler.class) {
+            synchronized (mLock) {
                 if (mTempList == null) {
                     return;
                 }
@@ -451,12 +482,13 @@
 
     /**
      * Finds oldItem by equals() in the displayed list, swaps newItem into the same slot and sends
-     * the whole list to listeners through updateContent; it does nothing if the list is absent or
-     * the item is not found.
+     * a copy of the whole list to listeners through updateContent; it does nothing if the list is
+     * absent or the item is not found. The copy holds the same beans, so an item taken from a
+     * delivered list is still found here.
      */
     public void replaceItem(LiveChatBean oldItem, LiveChatBean newItem) {
-        List<LiveChatBean> curList;
-        synchronized (LiveChatHandler.class) {
+        List<LiveChatBean> snapshot;
+        synchronized (mLock) {
             if (mList == null) {
                 return;
             }
@@ -467,15 +499,11 @@
             }
 
             mList.set(index, newItem);
-            curList = mList;
-        }
-
-        if (!CommonUtil.isNullOrEmpty(mChatViewList)) {
-            for (WeakReference<RoomChatDataListener> listener : mChatViewList) {
-                if (listener != null && listener.get() != null) {
-                    listener.get().updateContent(curList);
-                }
-            }
+            snapshot = new ArrayList<>(mList);
+        }
+
+        for (RoomChatDataListener listener : aliveListeners()) {
+            listener.updateContent(snapshot);
         }
     }
 
@@ -489,21 +517,21 @@
     }
 
     /**
-     * Pushes the current displayed list to listeners at once, for example to refill a newly
-     * registered view, and unfreezes updates before calling notifyTimer.
+     * Pushes a copy of the current displayed list to listeners at once, for example to refill a
+     * newly registered view, and unfreezes updates before calling notifyTimer.
      */
     public void setChatView() {
-        List<LiveChatBean> list;
-        synchronized (LiveChatHandler.class) {
-            list = mList;
+        List<LiveChatBean> snapshot = null;
+        synchronized (mLock) {
+            if (mList != null) {
+                snapshot = new ArrayList<>(mList);
+            }
             isFrozen = false;
         }
 
-        if (!CommonUtil.isNullOrEmpty(list)) {
-            for (WeakReference<RoomChatDataListener> listener : mChatViewList) {
-                if (listener != null && listener.get() != null) {
-                    listener.get().showContent(list);
-                }
+        if (!CommonUtil.isNullOrEmpty(snapshot)) {
+            for (RoomChatDataListener listener : aliveListeners()) {
+                listener.showContent(snapshot);
             }
         }
 
@@ -511,20 +539,24 @@
     }
 
     public void setChatViewImpl(final RoomChatDataListener container) {
-        // At most three registrations are kept; entries whose view has been collected still count
-        // toward the limit until clear() empties the list.
-        if (mChatViewList.size() == 3) {
-            return;
-        }
-
         if (container == null) {
             return;
         }
 
+        // At most three live registrations are kept; entries whose view has been collected are
+        // dropped first so they no longer count toward the limit.
+        List<RoomChatDataListener> alive = aliveListeners();
+        boolean registered = alive.contains(container);
+        if (!registered && alive.size() >= 3) {
+            return;
+        }
+
         // The container is emptied before registering, so it only ever shows what this handler
-        // sends it.
+        // sends it; a container that is already registered is emptied but not added again.
         container.clearData();
-        mChatViewList.add(new WeakReference<>(container));
+        if (!registered) {
+            mChatViewList.add(new WeakReference<>(container));
+        }
     }
 
 
@@ -564,11 +596,11 @@
             mThread.interrupt();
             mThread = null;
         }
-        if (mList != null) {
-            mList.clear();
-        }
         clear();
-        synchronized (LiveChatHandler.class) {
+        synchronized (mLock) {
+            if (mList != null) {
+                mList.clear();
+            }
             if (mTempList != null) {
                 mTempList.clear();
                 mTempList = null;
